The splash-screen tests cover the main paths, but several promises in the header are only half-checked. Nobody checks that a newer version really holds the splash still while the dialog waits, or that the dialog title follows the served name rather than always saying 1.1. Nobody checks that the negative button closes the dialog. The no-network test does not show that the check was skipped, and the failing-check test does not show that the server was asked or that no update dialog appeared. These cases should be pinned down so regressions in the splash flow are caught.

The test class drives the splash activity against a stub shop server whose state holds a version name and code. The `asked()` helper serves "1.1" with code "2", starts the activity, waits for an alert dialog and asserts its title. That title assertion is the literal "小水滴 - 发现新版本（1.1），是否更新？". Because the served name and the expected text are both fixed at 1.1, the test cannot tell a title built from the served name from one that has 1.1 written into it. That is the first gap: the header says the title carries the served version name, and nothing proves it.

The second gap is in `aNewerVersionAsksTillAnsweredAndLaterGoesOn`. It shows that back leaves the dialog showing and that the negative button eventually leads to LocationActivity. It does not show the "till answered" half, which is that nothing opens while the dialog simply sits there. If the splash also armed its 2.5 s timer when the dialog appeared, the present test would still pass, because it clicks the negative button at once. It also never checks that the negative click actually closes the dialog.

The third and fourth gaps are in the two error paths. `withoutNetworkTheStoreChoiceOpensAfterThreeSeconds` checks only the timing. Its comment says the splash skips the check, but no assertion shows that the server was not asked or that no timeout toast or update dialog came up. `aFailingVersionCheckSaysSoAndGoesOn` registers `req -> null` and waits for the 网络超时 toast. It never checks that the toast came from a real request, and it never rules out an update dialog appearing alongside it.

I want to stay within what the header states and what the file already exercises. A newer version shows a dialog that back cannot close. An equal version goes on after 2.5 s. With no network the splash waits 3 s without checking. A failing check shows a toast and goes on as for an equal version. Every new assertion follows from one of those sentences. I deliberately leave alone untested ideas such as an older served version or a matching code with a different name, because the header promises nothing about them.

For the title I make `asked` take the name and code, and keep the no-argument `asked()` delegating to "1.1", "2". That leaves the existing download test, which depends on the file name minidrip.1.1.apk, untouched. A new test serves "2.3" with code "7". Under the present lines no test can serve anything other than 1.1. Under the new lines the expected title becomes "小水滴 - 发现新版本（2.3），是否更新？", built from the same name that was served. A hard-coded title would fail there. Code 7 is above the default code 1 both as a number and as a string, so the dialog is expected however the codes are compared. The comment above the title assertion currently says "1.1", and I reword it so it does not go false for the new caller.

For "asks till answered" I add a test that reaches the dialog and then idles the main looper for 10 s. That is well past both the 2.5 s splash delay and the 3 s no-network delay. It then asserts that no activity has started, that the dialog still shows, and that the activity is not finishing. Ten seconds of looper time is cheap under Robolectric, and any delayed task the splash posted in error would have run by then. In the existing negative-button test I add `assertFalse(dialog.isShowing())` right after the click, so the dialog is shown to close before the splash goes on. The new title test repeats the back press and negative click with the other version, so the whole flow is also exercised with a name other than 1.1.

For the error paths I need a way to know whether the version file was requested. The file already registers `req -> null` as a handler to force a failure. So I add a small helper that registers a handler which counts calls in an `AtomicInteger` and still answers null. An atomic counter is needed because the stub server probably answers on a thread other than the test thread. Answering null keeps the failing test's behaviour exactly as it is today. The `@After` method already re-registers `DownloadApi::versionCode`, so the counting handler does not leak into later tests.

I considered wrapping `DownloadApi::versionCode` in a counting lambda so the same-version test could also prove a request went out. I decided against it because I would have to guess that method's exact signature and any checked exceptions it throws. The null-answering form is the only handler lambda the file already uses, so I keep to it.

In the no-network test the counting handler is installed before `start()`. After `opensAfter(3000)` the test asserts that the count is zero, that `ShadowToast.getTextOfLatestToast()` is null and that no alert dialog exists. The zero count is the weaker of the three. If a check were started in the background, a fast run could read the counter before the request lands. The toast and dialog assertions back it up, since a check against a null-answering handler would end in the 网络超时 toast. The count still documents the intent plainly.

In the failing-check test the helper replaces the inline `req -> null`. Once the toast arrives the test asserts that the count is above zero, so the toast is tied to a request that actually reached the server. After `opensTheStoreChoiceAfterTheSplash()` it asserts that no alert dialog was ever shown. That matches the header's "goes on as for an equal version", and the equal-version test already makes the same `assertNull` check.

Two imports are needed: `assertFalse` among the static JUnit assertions, and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses or from the standard library. Nothing else outside the test class changes.

The edge cases are mostly about shared state between tests. Robolectric resets the toast and dialog shadows for each test, so the null assertions start clean. The served version is restored in `@After` whichever of `asked`'s arguments were used. Idling the looper for 10 s leaves no lasting effect because every test builds its own activity. The negative-button test and the new title test both end in `opensTheStoreChoiceAfterTheSplash()`, which waits for a delayed task and then times the 2.5 s window. The earlier back press and close checks do not disturb that timing.

With these tests in place, several regressions would now fail: a title that ignores the served name, a splash that leaves while the update question is open, a negative button that leaves the dialog up, a no-network path that still calls the server, and a failing check that also pops the update dialog. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.melbetia.minidrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.shop.DownloadApi;
 import stub.shop.ShopServer;
@@ -54,6 +56,20 @@
 	private static void serve(String name, String code) {
 		ShopServer.last().getState().version.put("name", name);
 		ShopServer.last().getState().version.put("code", code);
+	}
+
+	/**
+	 * Makes the version check fail as a handler that answers null does, and counts how often the
+	 * server is asked for the version file. The server may answer on another thread, hence the
+	 * atomic counter.
+	 */
+	private static AtomicInteger failingVersionCheck() {
+		AtomicInteger requests = new AtomicInteger();
+		ShopServer.last().registerPath(VERSION_FILE, req -> {
+			requests.incrementAndGet();
+			return null;
+		});
+		return requests;
 	}
 
 	private void start() {
@@ -88,12 +104,16 @@
 	}
 
 	private AlertDialog asked() throws Exception {
-		serve("1.1", "2");
+		return asked("1.1", "2");
+	}
+
+	private AlertDialog asked(String name, String code) throws Exception {
+		serve(name, code);
 		start();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The title carries the served version name, 1.1.
-		assertEquals("小水滴 - 发现新版本（1.1），是否更新？", shadowOf(dialog).getTitle().toString());
+		// The title carries the served version name, whichever one was served.
+		assertEquals("小水滴 - 发现新版本（" + name + "），是否更新？", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
 
@@ -104,6 +124,29 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button closes the dialog before the splash goes on.
+		assertFalse(dialog.isShowing());
+		opensTheStoreChoiceAfterTheSplash();
+	}
+
+	@Test
+	public void aNewerVersionOpensNothingWhileTheDialogWaits() throws Exception {
+		AlertDialog dialog = asked();
+		// Far longer than either splash delay: without an answer the splash must stay where it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theDialogNamesWhicheverVersionIsServed() throws Exception {
+		// A second name and code, so the title cannot pass by holding 1.1 itself.
+		AlertDialog dialog = asked("2.3", "7");
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		opensTheStoreChoiceAfterTheSplash();
 	}
 
@@ -143,19 +186,29 @@
 	@Test
 	public void withoutNetworkTheStoreChoiceOpensAfterThreeSeconds() {
 		// A null active network makes the splash skip the check and wait 3 s instead.
+		AtomicInteger requests = failingVersionCheck();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start();
 		assertEquals(".activity.LocationActivity", opensAfter(3000));
+		// Skipping means the server is never asked, so neither the timeout toast nor the dialog
+		// appears.
+		assertEquals(0, requests.get());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aFailingVersionCheckSaysSoAndGoesOn() throws Exception {
 		// A handler that answers null makes the check fail; the toast says 网络超时 and the splash
 		// then goes on as for an equal version.
-		ShopServer.last().registerPath(VERSION_FILE, req -> null);
+		AtomicInteger requests = failingVersionCheck();
 		start();
 		waitFor(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
-		opensTheStoreChoiceAfterTheSplash();
+		// The toast follows a request that reached the server, not a check that never went out.
+		assertTrue(requests.get() > 0);
+		opensTheStoreChoiceAfterTheSplash();
+		// Going on as for an equal version means no update dialog on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
